The viewer can plot a flight, but it cannot tell the user anything about it. Apogee, the moment it happened, when the rocket came back down, and how fast it climbed and fell all have to be read off the graph by eye. FlightData should work these out from the committed altitudes, in the same feet or meters and on the same time base the plot uses. The values must stay consistent with what commit() produces, so a summary shown beside the graph always matches the curve drawn.

Right now FlightData is only a conversion pipeline. addAltPoint stores raw readings relative to the first one. commit() scales each point by tempFactor, subtracts zeroAltOffset and clamps the result to plus or minus 32767 into altPointsFactor. getAltPoints hands that list back. Nothing is derived from the curve itself. In MainActivity the list is drawn point by point with time taken as i / (double)flight.getSampleRate(), so every figure a rocketeer cares about is on screen only as a shape.

The numbers worth having all come straight from the committed series. Apogee is the highest committed altitude. Time to apogee is its sample index on the same time base the plot uses. Landing is the point where the curve returns to launch height after apogee. Peak climb and peak descent rates are the steepest slopes. The average descent rate from apogee to landing is the figure people use to judge whether a parachute is the right size.

I want these computed from altPointsFactor, not from the raw altPoints. The scaled list already carries the temperature and elevation correction, the meter conversion folded into tempFactor when length is not in feet, the zero offset and the clamp. A statistic taken from that list is in the same unit as the plotted curve, and it agrees with the plotted curve to the sample. Computing from altPoints and scaling afterwards would repeat the commit logic and could drift from it, for example by missing the clamp.

For the same reason the calculation belongs inside commit(), right after the scaling loop. commit() already reruns calcTempFactor every time so it can pick up settings changes, and the statistics have to follow whatever tempFactor and zeroAltOffset produce. The values are kept in fields and reset at the start of each computation. Until commit() runs, or after later addAltPoint calls, they are stale in exactly the way getAltPoints already is, and I extend that javadoc to say so. The alternative is to compute lazily in each getter by scanning the list. That would scan once per getter and could still not see uncommitted points, so it gains nothing.

Apogee is found by a single forward scan, keeping the first index with the strictly greatest value, so a flat top reports its start. Landing is the first sample after apogeeIndex whose altitude is at or below the first committed sample. That first sample is the launch reference: the first raw point is always 0, so its committed value is minus zeroAltOffset. If the curve never returns that low, which is typical when the altimeter stops recording on a hill or the pad is lower than the landing site, landing falls back to the last sample. A flight that only descends keeps apogee at index 0, and landing becomes index 1 as soon as the second sample is at or below the first.

Rates need care. Altimeter readings are quantised and noisy, so a difference between two adjacent samples at five samples per second swings wildly. Instead I take the change across sampleRate samples. Going by how MainActivity converts index to seconds, sampleRate is samples per second, so that span is exactly one second. The difference alt[i] minus alt[i - sampleRate] is therefore already a rate in feet or meters per second, with no further division. Positive differences feed maxAscentRate, and negated negative ones feed maxDescentRate, which is reported as a positive falling speed.

setSampleRate can leave sampleRate at 0 when the rate code is above 10, because of the integer division its comment describes. A negative code would give a negative value. In both cases no time base exists. The rate loop is skipped, so the maxima stay 0.0. Time getters go through a small helper that returns Double.NaN when the index is unset or sampleRate is not positive, so a caller cannot mistake a missing value for zero seconds. Recordings shorter than one second give no full window, so their rates also stay 0.0. The average descent rate returns 0.0 when there is no time base or when landing does not come after apogee. That happens on an empty list or when apogee is the last sample, since landing is otherwise always at least apogeeIndex plus one.

Take the existing test case with default settings: sampleRate is 5, and tempFactor is 1 because tempF 59 equals the standard temperature at elevation 0. The committed list is 0.0, -10.0, 32767.0, -32767.0. Today nothing more can be asked of the object. With the new code, apogee is 32767.0 at index 2, so getApogeeTime gives 0.4 seconds. Landing is index 3, the first sample after apogee at or below 0.0, giving 0.6 seconds. The list has four entries, fewer than the five-sample window, so both peak rates are 0.0. The average descent is (32767 + 32767) × 5 / 1 = 327670 per second. That absurd figure is honest about clamped input, and it confirms the statistics really see the clamped values.

A more realistic case uses sampleRate 1, which setSampleRate(10) produces. Committed altitudes of 0, 50, 120, 100, 40 and -2 give apogee 120 at 2.0 seconds and landing at index 5, or 5.0 seconds. The one-second differences are 50, 70, -20, -60 and -42, so the peak climb is 70 and the peak descent is 60. The average descent is (120 + 2) / 3, about 40.67 per second.

Nothing existing changes behaviour. getAltPoints returns the same list with the same values. getSampleRate, getTemp and getElev are untouched. The constructor is unchanged. The new getters are additions, so MainActivity and the test keep compiling and keep receiving what they receive today. The one new private helper for index-to-time sits beside the other unit helpers.

Units follow isLengthF as read by the calcTempFactor call inside that same commit, so altitude statistics are in feet or meters and rates in feet or meters per second. The getters do not convert again. That matches getAltPoints, which also returns values already in the user's unit.

A debug log line after the computation mirrors the existing tempFactor and elevation logging under the same tag, so the numbers can be checked against the graph on a device.

Tests should pin down several things. The clamped example above should give apogee 32767.0, apogee time 0.4, landing time 0.6 and both peak rates 0.0. A ramp with a one-second window, using setSampleRate(10), should give the exact peak rates. A series that never returns to launch height should land on its last sample. An empty FlightData after commit() should report NaN times and zero altitudes and rates. A second commit() after setZeroAlt should shift the apogee by the new offset while leaving both rates unchanged.

@@ -17,6 +17,11 @@
 	private boolean isTempF;
 	private double offsetAltInitF = 0.0;
 	private double zeroAltOffset = 0.0;
+	private double apogee = 0.0;//highest committed altitude, ft or m
+	private int apogeeIndex = -1;//sample index of apogee, -1 until commit() sees points
+	private int landingIndex = -1;//first sample after apogee back at or below launch altitude
+	private double maxAscentRate = 0.0;//ft/s or m/s
+	private double maxDescentRate = 0.0;//ft/s or m/s, positive while falling
 	
 
     public FlightData()
@@ -75,6 +80,14 @@
     	return Math.round(celc * 9.0f / 5.0f) + 32;
     }
     
+    private double indexToTime(int idx) {
+    	//same time base the graph uses: sample index / samples per second
+    	if(idx < 0 || sampleRate <= 0)
+    		return Double.NaN;
+    	
+    	return idx / (double)sampleRate;
+    }
+    
     public void setTemp(int t){
     	if(!isTempF)//assume Celcius
     		t = toFahrenheit(t);
@@ -108,10 +121,58 @@
             altPointsFactor.add(scaledAlt);
         }
 
+        calcFlightStats();//statistics follow the committed (scaled and clamped) values
+    }
+
+    private void calcFlightStats()
+    {
+    	apogee = 0.0;
+    	apogeeIndex = -1;
+    	landingIndex = -1;
+    	maxAscentRate = 0.0;
+    	maxDescentRate = 0.0;
+
+    	if(altPointsFactor.isEmpty())
+    		return;
+
+    	//apogee is the first occurrence of the highest point
+    	apogeeIndex = 0;
+    	apogee = altPointsFactor.get(0);
+    	for (int i = 1; i < altPointsFactor.size(); i++) {
+    		if (altPointsFactor.get(i) > apogee) {
+    			apogee = altPointsFactor.get(i);
+    			apogeeIndex = i;
+    		}
+    	}
+
+    	//landing is the first sample after apogee at or below the launch altitude, else the last sample
+    	double launchAlt = altPointsFactor.get(0);
+    	landingIndex = altPointsFactor.size() - 1;
+    	for (int i = apogeeIndex + 1; i < altPointsFactor.size(); i++) {
+    		if (altPointsFactor.get(i) <= launchAlt) {
+    			landingIndex = i;
+    			break;
+    		}
+    	}
+
+    	//rates are taken over one second (sampleRate samples) to smooth altimeter noise
+    	if(sampleRate <= 0)
+    		return;
+
+    	for (int i = sampleRate; i < altPointsFactor.size(); i++) {
+    		double rate = altPointsFactor.get(i) - altPointsFactor.get(i - sampleRate);//change over one second
+    		if (rate > maxAscentRate)
+    			maxAscentRate = rate;
+    		if (-rate > maxDescentRate)
+    			maxDescentRate = -rate;
+    	}
+
+    	Log.d("RAM3", "apogee = " + apogee + " at index " + apogeeIndex + ", landing index = " + landingIndex);
     }
 
     /**
      * Empty until commit() runs; stale after later addAltPoint calls.
+     * The same holds for the flight statistics (apogee, landing and rates).
      */
     public ArrayList<Double> getAltPoints()
     {
@@ -121,6 +182,18 @@
     public int getSampleRate()
     {
         return sampleRate;
+    }
+
+    public double getApogee() {
+    	return apogee;//in ft or m, 0.0 if nothing committed
+    }
+
+    public double getApogeeTime() {
+    	return indexToTime(apogeeIndex);//seconds, NaN if unknown
+    }
+
+    public double getLandingTime() {
+    	return indexToTime(landingIndex);//seconds, NaN if unknown
     }
     
     public int getTemp() {
@@ -138,6 +211,22 @@
     	
     	return retVal;//in ft or m
     }
+
+    public double getMaxAscentRate() {
+    	return maxAscentRate;//ft/s or m/s over one second windows
+    }
+
+    public double getMaxDescentRate() {
+    	return maxDescentRate;//ft/s or m/s over one second windows, positive while falling
+    }
+
+    public double getAvgDescentRate() {
+    	if(sampleRate <= 0 || apogeeIndex < 0 || landingIndex <= apogeeIndex)
+    		return 0.0;
+    	
+    	double drop = apogee - altPointsFactor.get(landingIndex);
+    	return drop * sampleRate / (landingIndex - apogeeIndex);//ft/s or m/s from apogee to landing
+    }
     
     /**
      * Offsets accumulate across calls instead of replacing the previous one.
